Dragging the video seek bar currently asks the player to seek on every small movement of the thumb, so one drag turns into a burst of seeks. The thumb also follows the caller's position state during the drag, so a playback update arriving mid-drag pulls it away from the finger. Make a drag behave as one gesture: the thumb stays with the finger whatever playback reports, and onSeekTo gets a single call with the final value on release. The caller's position state should change only then, after the callback. Existing calls must keep compiling.

The slider takes its value straight from sliderPosition.value, and its onValueChange does two things for each reported value: it calls onSeekTo(value), then writes the value into sliderPosition. Nothing separates a value the user is passing through from the one they settle on. For a video, where each onSeekTo probably makes the player jump and load again, the intermediate calls are wasted work, and they likely make scrubbing feel slow.

The second problem has the same root. sliderPosition is a MutableState the caller passes in, and a caller showing playback progress presumably writes to it as the video runs. Because the thumb reads that state directly, any such write during a drag moves the thumb, and the next finger movement moves it back. The bar has one place for two facts: where playback is and where the finger is.

So I want a second place for the finger. I am adding a small holder, VideoScrubState, which wraps the caller's state and keeps a nullable dragged position beside it. thumbPosition returns the dragged value when there is one and the playback value otherwise. dragTo only records the finger, and release reports the target through onSeekTo, writes it to the caller's state and clears the dragged value. The Slider already offers the matching hook in onValueChangeFinished, so the end of a gesture needs no timer or guesswork.

A smaller option would be to keep writing sliderPosition from onValueChange and only move the onSeekTo call to the end of the gesture. That cures the burst of seeks but leaves the thumb open to playback writes, and the seek target itself could be overwritten just before release. Debouncing onSeekTo would be worse: it adds a delay to pick, still fires during a slow drag, and leaves the same tug-of-war over the thumb.

Take a position of 0.2 and a drag reported as 0.3, 0.5 and 0.7. Today onSeekTo runs three times, once per value, and sliderPosition steps through all three. With the holder, thumbPosition goes through 0.3, 0.5 and 0.7 while sliderPosition stays at 0.2, and release calls onSeekTo once with 0.7 before storing 0.7. If playback writes 0.21 right after the 0.5 step, today the slider is given 0.21 and the thumb jumps back; with the holder it is still given 0.5.

Some gestures end without the value ever changing, for instance a tap exactly where the thumb already is. There the dragged position is still null and release returns early, so no pointless seek goes out. A tap elsewhere should arrive as a value followed by the finish callback, which is simply a very short drag. A drag that wanders off and returns to its start does seek to that point, which is right, because playback may have moved on meanwhile. I keep the present order inside release: onSeekTo runs first, so code in the callback can still read the old position from the state. The dragged value is cleared last, once the caller's state already holds the target, so the thumb has no older value to fall back to in between.

The holder is remembered with sliderPosition as its key. If the caller swaps in another state object, perhaps for another video, a half-finished drag is dropped and cannot land in the new one. The finish lambda is keyed on onSeekTo as well, so it is rebuilt when the callback changes, while the drag lambda needs only the holder. If the bar leaves the screen mid-drag, no seek is sent; I accept that, since the user never let go.

One consequence for callers is real: the bar no longer changes sliderPosition while the finger is down, so a time label driven by it will not show the dragged position until release. I considered an extra callback for live scrub values, but onSeekTo is the last parameter. A new one after it would break calls that pass the seek handler as a trailing lambda, and one before it would break positional calls. The signature therefore stays as it is, and whether any screen depends on live values still has to be checked.

Making the holder internal rather than burying the logic in the composable lets a plain unit test cover it. The test should pin that several dragTo calls followed by release give exactly one onSeekTo with the last value, that a write to the wrapped state during a drag leaves thumbPosition alone, that the wrapped state still has its earlier value inside the callback, and that release without a drag calls nothing. The two comments that describe drags as writing straight through need to speak of the release instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed Material 3 slider whose position lives in a MutableState owned by the caller, and
- * previews it once per provider value. Each drag reports the value to onSeekTo, then writes it
- * into that state so the thumb moves.
+ * previews it once per provider value. During a drag the thumb follows the finger and that state
+ * is left alone; the release reports one value to onSeekTo, then writes it into the state.
  */
 package com.lorvivik.protect.components.compose.components.cell.videoprogressbar
 
@@ -22,6 +22,32 @@
 
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
 
+/**
+ * Thumb position of one seek bar. A drag is held here until it is released, so writes to
+ * [playbackPosition] during the drag do not move the thumb.
+ */
+internal class VideoScrubState(private val playbackPosition: MutableState<Float>) {
+    // Null while no drag is in progress.
+    private val draggedPosition = mutableStateOf<Float?>(null)
+
+    val thumbPosition: Float
+        get() = draggedPosition.value ?: playbackPosition.value
+
+    fun dragTo(position: Float) {
+        draggedPosition.value = position
+    }
+
+    fun release(onSeekTo: (Float) -> Unit) {
+        // A gesture that never changed the value has nothing to seek to.
+        val target = draggedPosition.value ?: return
+        // The callback runs first, so while onSeekTo executes, playbackPosition still holds the
+        // position from before the release.
+        onSeekTo(target)
+        playbackPosition.value = target
+        draggedPosition.value = null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoProgressBar(
@@ -31,6 +57,9 @@
 ) {
     val interactionSource = MutableInteractionSource()
 
+    // Keyed on sliderPosition, so an unfinished drag never lands in a state it did not start with.
+    val scrubState = remember(sliderPosition) { VideoScrubState(sliderPosition) }
+
     // One colors object is passed to both the Slider and its custom Thumb, so the thumb and the
     // filled track share primaryDark.
     val colors = SliderDefaults.colors(
@@ -38,18 +67,15 @@
         activeTrackColor = LorvivikTheme.schemeColors.primaryDark
     )
 
-    // The onValueChange lambda is remembered with onSeekTo and sliderPosition as keys, so it is
-    // rebuilt only when one of them changes.
+    // Both lambdas are remembered, so each is rebuilt only when one of its keys changes.
     Slider(
         modifier = modifier,
-        value = sliderPosition.value,
-        onValueChange = remember(onSeekTo, sliderPosition) {
-            { value ->
-                onSeekTo(value)
-                // The callback runs first, so while onSeekTo executes, sliderPosition still holds
-                // the previous value.
-                sliderPosition.value = value
-            }
+        value = scrubState.thumbPosition,
+        onValueChange = remember(scrubState) {
+            { value -> scrubState.dragTo(value) }
+        },
+        onValueChangeFinished = remember(scrubState, onSeekTo) {
+            { scrubState.release(onSeekTo) }
         },
         colors = colors,
         thumb = {
@@ -67,7 +93,7 @@
 @Composable
 fun VideoProgressBarPreview(@PreviewParameter(SliderPositionPreviewProvider::class) startSliderPosition: Float) {
     // Remember keeps this state across recompositions, so the start value is applied once and
-    // drags then take over.
+    // released drags then take over.
     val sliderPosition = remember {
         mutableStateOf(startSliderPosition)
     }
